A landing page can carry up to five video URIs, one per format: iPhone, iPhone segmented, RTSP, OGV and progressive. Today the model only stores them side by side. Any code that wants to play the page's video must check each getter itself and pick one, and it must also remember that a missing attribute may come through as an empty string. The model should answer two questions directly. What is the URI for a given format? Which usable URI comes first in a preference order the caller chooses, or in a sensible default order? It should also say whether the page has any playable video at all.

The model holds five video URI fields: iphoneUri, iphoneSegmentedUri, rtspUri, ogvUri and progressiveUri. It also holds a videoThumbUri and a videosUrl. Each has a plain getter and setter and stays null until its setter runs. The comment above the URI fields says so outright: nothing here checks them or chooses among them. The feed handler fills every one of them from its own attribute, progressive_uri and the others, but the model cannot be sure to hold all of them once parsing is done. Yet the only way to use them is to call each getter by name.

That leaves a gap, and it sits right in this class's job. Whoever wants to start playback has to write the same chain each time: try the progressive URI, and if it is null or empty try the RTSP one, and so on. Every caller also has to decide alone what counts as "missing". The handler reads attributes as strings, so an attribute that is present but empty probably yields an empty string, not null. A caller that only checks for null would then hand an empty URI to the player. The choice between formats belongs with the data that holds the formats, so I want the model to make it.

I first need a way to name a format. Five string constants would work, but a nested enum, VideoFormat, with one constant per field is clearer and lets the compiler check a switch. IPHONE_SEGMENTED, IPHONE, RTSP, OGV and PROGRESSIVE map one to one onto the five fields. The thumbnail and the videos URL are not formats of the video itself, so they get no constant. A public getVideoUri(VideoFormat) then returns the matching field through a switch. It returns null for a null format, because switching on a null enum would throw, and a caller passing null has simply asked for nothing. The default branch also returns null. It cannot be reached with today's five constants, but the compiler needs it for the method to end in a return.

The choice itself goes in getPreferredVideoFormat(VideoFormat... formats). It walks the given formats in order and returns the first whose URI is usable, or null if none is. getPreferredVideoUri(VideoFormat... formats) is then just getVideoUri applied to that result. Because getVideoUri already maps null to null, the "nothing found" case needs no extra branch. I keep both methods because a player usually needs to know which format it got, not only the string: an RTSP URI is handed to a different component than a progressive one. Making the URI method a thin wrapper over the format method also means the two can never disagree.

I considered a single method taking a fixed order, with no argument. The code suggests against it. The field comment stresses that the formats exist side by side, one per format, and an Android view will want a different order than a client that plays OGV. So the order is a varargs parameter, and an empty or null array falls back to a private DEFAULT_VIDEO_ORDER. That order is progressive, then RTSP, then iPhone segmented, then iPhone, then OGV. Progressive comes first because a plain download plays almost anywhere. The handler already singles out getProgressiveUri when it builds its message, which suggests it is the URI the program leans on today. I write the reason for the default order in the comment above the constant so nobody has to guess it.

"Usable" needs one exact definition, kept in a single private static helper, isUsableUri. A URI counts only when it is not null and still has at least one character after trim(). I compare trim().length() with zero and do not call isEmpty(), to stay within what older Java and Android runtimes offer. The model still returns the stored string untrimmed. It does not rewrite what the setter stored; it only refuses to pick a blank one. The setters stay as they are, so nothing that stores a value today behaves differently.

The last question a caller asks is whether there is anything to play at all. hasVideoUri() answers it as getPreferredVideoUri() != null. Because the default order lists all five formats, this is true exactly when at least one of the five fields is usable. Its comment says the thumbnail URI and the videos URL do not count, since neither plays a video. A page that has only a thumbnail therefore reports no video, which is what a view deciding whether to show a play button wants.

Edge cases in the argument array follow from the same rules. A null entry in the middle of the formats is passed to getVideoUri, yields null, is found unusable and is skipped. A repeated format just gets checked twice, which costs nothing. An explicit empty array and a null array both mean "use the default". The explicit null comes from a caller passing null as the array, but handling it costs one comparison and avoids a NullPointerException in the for loop.

Take a page where the handler stored progressiveUri as "" and rtspUri as "clips/intro.sdp", with every other URI null. Today getProgressiveUri() returns "", and a caller that checks only for null passes that empty string on. With the new lines, getPreferredVideoFormat() skips PROGRESSIVE because the trimmed length is zero and returns RTSP. getPreferredVideoUri() returns "clips/intro.sdp", and hasVideoUri() is true. On the same page, getPreferredVideoUri(VideoFormat.OGV, VideoFormat.IPHONE) returns null, because neither of those fields is usable.

Take a second page where only videoThumbUri is set, to "thumbs/intro.jpg". Today nothing in the model tells a caller that this page has no video; it has to test five getters. With the new lines, hasVideoUri() is false, and getPreferredVideoFormat() with no arguments returns null after trying all five formats. getVideoUri(VideoFormat.PROGRESSIVE) returns null, the same as getProgressiveUri().

Nothing that exists changes. All twenty-four getters and setters keep their names, types and behaviour, so every call the handler and the landing page view make still compiles and returns what it returns today. The constructor still passes TAG to the superclass. No field is added, so the serialised form and serialVersionUID need no change; the new constant is static and the enum is a nested type. No import is needed, since enums, varargs and switch are plain language features.

Two comments become false and must be mended. The class header says the parts are plain fields read and written through matching accessors. That is still true, but it should now say the video URIs can also be looked up by format and picked in a preference order. The comment above the URI fields says nothing chooses among them, which stops being true. It will instead say that the setters store the URIs unchecked, and that lookup and choice happen by format, skipping null or blank values.

A test should pin down a few things. Each VideoFormat maps to its own field, which can be checked by setting five distinct strings and reading them back through getVideoUri. A blank or whitespace-only URI is skipped while the next usable one in the order wins. The default order really is progressive first: with both progressive and RTSP set, the no-argument call must give the progressive URI. An explicit order overrides the default. hasVideoUri ignores the thumbnail and the videos URL, and a null format or null array never throws.

@@ -2,6 +2,8 @@
  * Bundles the parts of a landing page: a modified time, two NewsModel sections, two ScheduleModel
  * sections, a videos URL and several video URIs. All of them are plain fields read and written
  * through matching accessors rather than DOM children, and each stays null until its setter runs.
+ * The video URIs can also be looked up by format, and the first usable one in an order of the
+ * caller's choosing, or in a default order, can be picked.
  */
 package com.sellalin.trendtracker.model;
 
@@ -14,6 +16,29 @@
 	private static final long serialVersionUID = -1965420670856343248L;
 
 	public final static String TAG = "LandingPageModel";
+
+	/**
+	 * The video formats a landing page can carry a URI for, one per video URI field.
+	 */
+	public enum VideoFormat {
+		IPHONE_SEGMENTED,
+		IPHONE,
+		RTSP,
+		OGV,
+		PROGRESSIVE
+	}
+
+	/**
+	 * Order tried when the caller gives none: the progressive download first, since it plays
+	 * almost anywhere, then the streamed and device specific formats.
+	 */
+	private static final VideoFormat[] DEFAULT_VIDEO_ORDER = {
+		VideoFormat.PROGRESSIVE,
+		VideoFormat.RTSP,
+		VideoFormat.IPHONE_SEGMENTED,
+		VideoFormat.IPHONE,
+		VideoFormat.OGV
+	};
 
 	private Date 			modifiedTime = null;
 	/**
@@ -26,8 +51,10 @@
 	private NewsModel 		newsModel = null;
 	private ScheduleModel 	scheduleModel = null;
 	/**
-	 * Video URIs are kept side by side, one per format the field names give, plus a thumbnail URI;
-	 * nothing here checks them or chooses among them.
+	 * Video URIs are kept side by side, one per format the field names give, plus a thumbnail URI.
+	 * The setters store them unchecked; getVideoUri looks one up by VideoFormat, and
+	 * getPreferredVideoFormat and getPreferredVideoUri pick the first one that is neither null nor
+	 * blank.
 	 */
 	private String 			iphoneUri = null;
 	private String 			iphoneSegmentedUri = null;
@@ -66,6 +93,29 @@
 		return progressiveUri;
 	}
 
+	/**
+	 * Returns the first of the given formats whose URI is usable, tried in the order given. With
+	 * no formats the default order is tried. A URI that is null or only whitespace is skipped, and
+	 * null is returned when none of the formats has a usable URI.
+	 */
+	public VideoFormat getPreferredVideoFormat(VideoFormat... formats) {
+		VideoFormat[] order = (formats == null || formats.length == 0) ? DEFAULT_VIDEO_ORDER : formats;
+		for (VideoFormat format : order) {
+			if (isUsableUri(getVideoUri(format))) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI of the format getPreferredVideoFormat picks for the same arguments, as it
+	 * was stored, or null when no format has a usable URI.
+	 */
+	public String getPreferredVideoUri(VideoFormat... formats) {
+		return getVideoUri(getPreferredVideoFormat(formats));
+	}
+
 
 	public String getRtspUri() {
 		return rtspUri;
@@ -84,12 +134,44 @@
 		return videoThumbUri;
 	}
 
+	/**
+	 * Returns the URI stored for the given format, or null when the format is null or no URI of
+	 * that format was set.
+	 */
+	public String getVideoUri(VideoFormat format) {
+		if (format == null) {
+			return null;
+		}
+		switch (format) {
+		case IPHONE_SEGMENTED:
+			return iphoneSegmentedUri;
+		case IPHONE:
+			return iphoneUri;
+		case RTSP:
+			return rtspUri;
+		case OGV:
+			return ogvUri;
+		case PROGRESSIVE:
+			return progressiveUri;
+		default:
+			return null;
+		}
+	}
+
 	public ScheduleModel getVideosModel() {
 		return videosModel;
 	}
 
 	public String getVideosUrl() {
 		return videosUrl;
+	}
+
+	/**
+	 * Tells whether at least one of the video URIs is usable. The thumbnail URI and the videos URL
+	 * do not count, since neither of them plays a video.
+	 */
+	public boolean hasVideoUri() {
+		return getPreferredVideoUri() != null;
 	}
 
 	public void setIphoneSegmentedUri(String iphoneSegmentedUri) {
@@ -141,4 +223,11 @@
 	public void setVideosUrl(String videosUrl) {
 		this.videosUrl = videosUrl;
 	}
+
+	/**
+	 * A URI is usable when it is set and holds more than whitespace.
+	 */
+	private static boolean isUsableUri(String uri) {
+		return uri != null && uri.trim().length() > 0;
+	}
 }
